Opening a file from a message fails with "Opening not downloaded file is unsupported!" whenever progress tracking has no local path for it, even if the file is sitting on the device. Video previews have the same blind spot: they only show a local path that tracking reports, while images are already found by searching for the file. Files and videos that exist locally should be recognised too. A path known to tracking should still win, the reported progress figure should stay as it is, and a file found nowhere should fail exactly as today.

The present code has two ideas of what "available locally" means. Images get a path from a file search, as the header comment says, while opened files and videos rely wholly on progress tracking. In getFileWithMessage the local path comes from progress.getCurrentProgress and nothing else, and a null there leads straight to the RuntimeException. For videos, each tracked state is turned into a ProgressData carrying it.localUrl as it stands, so a null from tracking is a null for the preview.

That is too strict, because a missing path in tracking is not the same as a missing file. Tracking probably knows best about transfers it has handled itself, and I can't assume it remembers every file that reached the device earlier. The open path also always asks with position 0, whereas videos ask with media.position, so a lookup could miss for that reason as well. Whatever the cause, the user is told that the file is not downloaded when nobody has looked for it.

The remedy is already in the class: fileSearcher.findFileByFilename takes a name and a size, and both files and videos carry those. I use it as a second source after tracking. I don't want to replace tracking with the search, since tracking is the live source during a download and its path should keep priority. Nor do I want to search first and track second, because that would search the disk even when the answer is already known, and could change which path is returned today.

For opening, the order becomes a single chain: the tracked path, then the found path, then the existing exception with its existing text. The throw stays inside Single.fromCallable, so it still arrives as onError. The search sits in the same callable, beneath the existing subscribeOn(Schedulers.io()), so the subscription that starts this work is still moved to the io scheduler. Mapping still goes through mapFileData with the same three arguments.

Take a file named report.pdf of 2048 bytes for which tracking returns a null localUrl, while the search would return /storage/Download/report.pdf. Under the present lines the subscriber gets the RuntimeException. Under the new lines the elvis operator moves on to the search, and the subscriber gets a mapped model with that path. If the search returns null as well, the outcome is the same RuntimeException as now. If tracking has a path, the search is never called.

Videos need more care because their status is a stream. Putting the search directly in the map lambda would repeat it for every state without a path, which during a download could mean one search per progress step. I therefore hold the result in a lazy value created per preview. It is evaluated at most once if it completes normally, and only when a state without a path actually arrives. A null result is remembered too, which is fine: when a download finishes, tracking is the one expected to supply the path, and that path takes precedence.

As an example, a video clip.mp4 at position 1 has tracking emit a null path with a progress of 0, and the file is on disk at /storage/Movies/clip.mp4. Today the preview receives ProgressData(null, 0). Afterwards it receives that path together with the same 0. I leave the progress value alone on purpose: it is what tracking reports, and inventing a "complete" figure here would mean guessing at its scale. Whether the screen treats a present path as playable regardless of progress still has to be checked.

There are limits I accept. The search knows nothing of position, so two attachments with the same name and size resolve to the same found file. A path remembered by the lazy value can go stale if the file is removed while that preview object is still in use; a freshly mapped preview searches again. I also want to confirm that the size argument keeps the search from matching a half-written file while a download is running, since tracking probably has no path at that moment.

The video branch would become crowded with the lazy value and its explanation, so I move it into a small private function, addDownloadStatus, and leave the when as plain dispatch. Nothing changes in the constructor: the generated factory already passes fileSearcher along with the other four dependencies, and the module keeps binding the class as a singleton. The header comment does need correcting, because it states that opening succeeds only when tracking knows a path.

Tests should pin the order and the fallbacks. For opening: a tracked path is used with no search, an untracked but found file opens with the found path, and a file missing from both ends in the RuntimeException with its current message. For videos: a state without a path carries the found one and keeps its progress, several such states cause one search, and a path that tracking reports later replaces the found one.

@@ -1,9 +1,10 @@
 /*
  * Reads media messages from the database, drops deleted ones, maps them to preview objects and
  * attaches where each file lives locally. Videos get a stream of download progress and images get
- * a path found by file search. Opening a file succeeds only when progress tracking already knows a
- * local path for it. Deletion and the own-sender lookup are wrapped in deferred Rx sources. The
- * own sender id is read once at construction and reused by every mapping.
+ * a path found by file search. Opening a file succeeds when progress tracking knows a local path
+ * for it or, failing that, when file search finds it; videos fall back to file search in the same
+ * way. Deletion and the own-sender lookup are wrapped in deferred Rx sources. The own sender id is
+ * read once at construction and reused by every mapping.
  */
 package com.selvevik.featureMediaPreview.data
 
@@ -50,19 +51,23 @@
                                 }
                     }
 
+    /**
+     * Only files that are available locally can be opened. A path known to progress tracking always
+     * wins; the file is searched for by name and size only when tracking knows none, so a file that
+     * is on the device but unknown to tracking can still be opened.
+     */
     override fun getFileWithMessage(internalFileId: Long): Single<FileWithMessageDataModel> =
             dataBaseSource.getFileWithMessage(internalFileId)
                     .flatMap {
                         Single.fromCallable {
-                            // Only files that are already downloaded can be opened.
-                            val localUrl = progress.getCurrentProgress(MediaProgressId(it.file.name, it.file.sizeInBytes, 0)).localUrl
-                            if (localUrl != null) {
-                                return@fromCallable mapFileData(it, localUrl, mySenderId)
-                            } else {
-                                // Because this is thrown inside fromCallable, it reaches the
-                                // subscriber as an onError rather than being thrown to the caller.
-                                throw RuntimeException("Opening not downloaded file is unsupported!")
-                            }
+                            val file = it.file
+                            val trackedUrl = progress.getCurrentProgress(MediaProgressId(file.name, file.sizeInBytes, 0)).localUrl
+                            // Because the exception is thrown inside fromCallable, it reaches the
+                            // subscriber as an onError rather than being thrown to the caller.
+                            val localUrl = trackedUrl
+                                    ?: fileSearcher.findFileByFilename(file.name, file.sizeInBytes)
+                                    ?: throw RuntimeException("Opening not downloaded file is unsupported!")
+                            mapFileData(it, localUrl, mySenderId)
                         }
                     }
                     .subscribeOn(Schedulers.io())
@@ -72,11 +77,7 @@
         // branch.
         when (media) {
             is MediaData.VideoMediaData -> {
-                // Stores a stream rather than a single value, so the preview can follow download
-                // progress over time for this file name, size and position.
-                media.downloadStatus = progress
-                        .subscribe(MediaProgressId(media.fileName, media.sizeInBytes, media.position.toInt()))
-                        .map { ProgressData(it.localUrl, it.progress) }
+                addDownloadStatus(media)
             }
             is MediaData.ImageMediaData -> {
                 // Images get a single path lookup, which runs synchronously inside the map
@@ -84,6 +85,20 @@
                 media.localUrl = fileSearcher.findFileByFilename(media.fileName, media.sizeInBytes)
             }
         }
+    }
+
+    /**
+     * Stores a stream rather than a single value, so the preview can follow download progress over
+     * time for this file name, size and position. The progress is passed on as tracked, even when
+     * the path comes from file search.
+     */
+    private fun addDownloadStatus(media: MediaData.VideoMediaData) {
+        // Lazy, so that the search runs only once tracking reports a state without a path, and is
+        // not repeated for every further progress step of the same preview.
+        val foundUrl by lazy { fileSearcher.findFileByFilename(media.fileName, media.sizeInBytes) }
+        media.downloadStatus = progress
+                .subscribe(MediaProgressId(media.fileName, media.sizeInBytes, media.position.toInt()))
+                .map { ProgressData(it.localUrl ?: foundUrl, it.progress) }
     }
 
     override fun loadMediaPreview(internalId: Long): Flowable<MediaPreviewData> {
